The raw epic panel puts the whole serialized epic on screen as one block of text in a single color. Field names, string values, numbers and true/false/null all look alike, so finding one field in a long epic means reading everything, and a number is easily confused with a string of digits. Please show the JSON with field names, strings, numbers and literals each in their own color, leaving punctuation in the view's normal text color. The characters themselves must stay exactly what the serializer produced, so the panel remains a faithful raw view.

Today showEpic turns the epic into a string with gson.toJson and hands that string straight to jsonView.setText. A plain String carries no styling, so every character is drawn in whatever text color the view has. Nothing is wrong with the content; the weakness is that a panel whose only job is to let someone inspect JSON gives no help in telling its parts apart. The comment above the call also says that naming and layout depend on how the injected Gson is configured, so I cannot even count on line breaks to separate the fields.

The need is purely about presentation, which settles where the work belongs: between gson.toJson and setText. TextView accepts any CharSequence, and a SpannableString holds the same characters as the String it is built from, plus ranges with a ForegroundColorSpan. So I keep the serialization as it is, pass the result through a new colorTokens method and give the view what comes back. Anything that reads the text of the view as a string still gets exactly what it gets now.

There is another route the code suggests: ask Gson for a tree and write it out piece by piece, coloring along the way. I decide against it, because then this class would be producing the JSON itself and would have to repeat the escaping, number formatting and null handling that the injected Gson applies. For a raw view that is the wrong risk to take, since a small difference would make the panel show something the serializer never wrote. Building HTML with font tags has a similar flaw, because angle brackets and white space in the text would need escaping first.

So I scan the finished text. JSON has very few kinds of token, and one pattern covers them: a quoted string optionally followed by a colon, a number, or one of true, false and null. The colon is what separates a name from a string value, since in valid JSON only a name is followed by one. It has its own group so that I can test for it, and the colored range of a name ends with the closing quote, so the colon keeps the ordinary color like the other punctuation.

Take the text {"id":12,"name":"a 3"}. Under the present line the view shows these 22 characters in one color. With the new lines the same 22 characters appear, with "id" at 1 to 5 and "name" at 9 to 15 in NAME_COLOR, 12 at 6 to 8 in NUMBER_COLOR, and "a 3" at 16 to 21 in STRING_COLOR, end positions excluded. The 3 inside the last value gets no number color, because the string alternative takes the whole quoted run and the next search starts after it.

Escapes are the case most likely to go wrong. For {"label":"say \"x\": no"} a naive pattern would stop at the first inner quote and might then take the rest for a name because of the colon. Mine treats a backslash and the character after it as one unit, so the value runs from 9 to 24 as a single string. What follows it is the closing brace, not a colon, so it gets STRING_COLOR. A value that ends in an escaped backslash works for the same reason: the pair is consumed together and the real closing quote is still found.

Length matters too, since an epic probably carries free text that can run to many paragraphs. The common way of writing a quoted string, an alternation repeated once per character, can exhaust the stack in some regex engines. I use possessive runs of ordinary characters with escapes between them, so the matcher does not keep a way back for each character. Giving nothing back is correct here, because a run never contains a quote or a backslash. Each token also costs one span, so a very large epic means more drawing work; that is worth a look on a slow device, but I see no reason to impose a cutoff in advance.

The number part accepts a leading minus, digits, a decimal point and an exponent, so -3 and 1.5E10 each come out as one token. It is looser than the JSON grammar, which is fine because the input comes from the serializer and the pattern only picks colors. A null epic serializes to the text null, which is shown as before, now in LITERAL_COLOR. Whatever no alternative matches simply keeps the view's color, so the worst outcome of an odd input is an uncolored piece, never a lost one.

The four colors are constants in the class. They are medium to dark tones chosen for a light background, and the actual background of this panel still has to be checked against them. The comment at the top describes the path from Gson to the TextView, so it has to mention the coloring. The pager adapter only calls createFragment with the two ids, and that call is unaffected.

A test should first pin down that the view's text, read as a string, equals what the same Gson returns for the same epic. After that it should check the span ranges and colors for a name, a string, a negative number, a boolean and a null, and that the colon after a name has no span. The two example texts above make good cases for digits inside a string and for escaped quotes followed by a colon, and a string of many thousand characters should pass without an error.

@@ -1,12 +1,16 @@
 /*
- * Shows an epic as JSON text. The presenter loads the epic, and showEpic serializes it with the
- * injected Gson into a TextView. Injection happens in onCreateView, so presenterFactory and gson
+ * Shows an epic as JSON text, colored by token. The presenter loads the epic, and showEpic
+ * serializes it with the injected Gson, colors names, strings, numbers and literals, and puts the
+ * result into a TextView. Injection happens in onCreateView, so presenterFactory and gson
  * are set before onViewCreated binds the view, creates the presenter and calls onViewReady with
  * the ids from the arguments. That call runs once per view creation, not on each resume.
  */
 package com.alvetec.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,29 @@
 import com.alvetec.model.Epic;
 import com.alvetec.presenter.RawEpicPresenter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class EpicPanelRawFragment extends BaseFragment implements RawEpicPresenter.RawFragmentView,
         CreateFabViewContract.CreateFabFragment {
+    private static final int NAME_COLOR = 0xFF7B1FA2;
+    private static final int STRING_COLOR = 0xFF388E3C;
+    private static final int NUMBER_COLOR = 0xFF1976D2;
+    private static final int LITERAL_COLOR = 0xFFE64A19;
+
+    private static final int STRING_GROUP = 1;
+    private static final int COLON_GROUP = 2;
+    private static final int NUMBER_GROUP = 3;
+
+    // A string is matched as a whole, so digits or words inside it are never taken for tokens. The
+    // possessive quantifiers keep long strings from piling up backtracking state.
+    private static final Pattern JSON_TOKEN = Pattern.compile(
+            "(\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\")(\\s*:)?"
+                    + "|(-?\\d[\\d.eE+\\-]*)"
+                    + "|true|false|null");
+
     @BindView(R.id.activity_epic_raw_json) TextView jsonView;
     @Inject RawEpicPresenter.Factory presenterFactory;
     @Inject Gson gson;
@@ -70,7 +93,7 @@
         // The whole Epic is serialized, and the field naming and layout depend on how the injected
         // Gson is configured.
         String json = gson.toJson(epic);
-        jsonView.setText(json);
+        jsonView.setText(colorTokens(json));
     }
 
     public static EpicPanelRawFragment createFragment(long projectId, long epicId) {
@@ -85,6 +108,34 @@
     }
 
     /**
+     * Colors the tokens of a JSON text and leaves every character as it is. Brackets, commas,
+     * colons and white space keep the text color of the view.
+     */
+    private static CharSequence colorTokens(String json) {
+        SpannableString colored = new SpannableString(json);
+        Matcher matcher = JSON_TOKEN.matcher(json);
+        while (matcher.find()) {
+            // The match of a name takes in the colon after it, which is not to be colored.
+            int end = matcher.group(COLON_GROUP) != null
+                    ? matcher.end(STRING_GROUP)
+                    : matcher.end();
+            colored.setSpan(new ForegroundColorSpan(tokenColor(matcher)),
+                    matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return colored;
+    }
+
+    private static int tokenColor(Matcher matcher) {
+        if (matcher.group(COLON_GROUP) != null) {
+            return NAME_COLOR;
+        }
+        if (matcher.group(STRING_GROUP) != null) {
+            return STRING_COLOR;
+        }
+        return matcher.group(NUMBER_GROUP) != null ? NUMBER_COLOR : LITERAL_COLOR;
+    }
+
+    /**
      * Private here, so only createFragment and onViewCreated use these key strings.
      */
     private static class Keys {
